While the song list screen is open, audio added to the device goes unnoticed. A scan runs only on resume, so the local row keeps its old count until the user leaves and comes back. We want the screen to follow device audio while it is in front: new files are picked up within moments, without the wait dialog, and the local row then shows the current count. A burst of changes must not start a pile of overlapping scans. The scan on resume stays, dialog included. Resuming before any rows exist should simply skip the count instead of failing.

The screen's link to the device's audio is a single check in onResume. If the permission is held, loadLocalMusic runs, and nothing else in these lines starts a scan. The screen therefore shows the device as it was at the last resume. Someone who leaves it open while a download finishes or a cable copy runs sees no sign of the new files until they go away and return.

The count on the local row has a related ordering problem. onResume counts the stored AudioItemBean rows and redraws row 0 before loadLocalMusic has read anything. When the scan later merges new files, its trailing block reloads the lists, but nothing in these lines counts again. The reload may fill in localCount on its own, but I would still have to check that, so I prefer to recount explicitly once the merge and reload have happened.

The third weakness is how the scan is started. loadLocalMusic opens a lifecycleScope coroutine only to launch a second one in GlobalScope, and that inner one does the work. Nothing remembers it, so two calls close together give two scans, each merging against whatever LitePal.findAll returns when it reaches the UI thread. That is tolerable at one scan per resume. It stops being tolerable once device changes can start scans too, because those arrive in bursts.

For noticing changes, the platform already has the right tool: a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with descendants included so that a notification for a single item counts as well. Polling on a timer would read the device when nothing has happened and would still be late. A pull-to-refresh gesture would leave the work to the user and need a layout change. I expect readMusicList to read the same MediaStore table, which is worth confirming because the observer is only as good as that match.

The observer lives exactly as long as the screen is in front. I register it in onResume inside the existing permission check and unregister it in onPause. Changes made while the fragment is paused need no observer, since the next resume scans anyway. Unregistering an observer that was never registered, as happens without the permission, does nothing, so onPause needs no flag. Granting the permission brings the fragment through onResume again, so observing starts at that point without extra wiring.

Scans started by the observer must be silent. The wait dialog makes sense when the user has just arrived, but it would be rude for it to pop up over the list because another app saved a file. So I leave the dialog in loadLocalMusic, which keeps its signature and its meaning for anyone calling it, and move the scanning itself into a private scanDeviceAudio that both routes use. Where the dialog is dismissed is not settled by these lines; it is probably in the merge or the read, and I leave that alone.

Bursts get a short wait of 1000 ms. The first change starts it, and changes that arrive while it is pending are ignored because the coming scan will see them. The usual alternative is to restart the wait on every change, but during a long copy with a file landing every half second that would postpone the scan until the copy ends. With a fixed wait, the list catches up during the copy. onPause cancels a pending wait, again because the next resume covers it.

Overlap is handled by keeping the scan's Job. If scanDeviceAudio is called while a scan is active, it sets rescanNeeded and returns, and the running scan makes another pass before it finishes. Simply dropping the second request would be wrong: a file added after readMusicList has passed its place would be missed until the next change. One flag is enough, because any number of requests during a pass are answered by one further pass. Checking isActive on the Job also means cancellation leaves no stale busy flag behind.

I replace the nested GlobalScope launch with one lifecycleScope coroutine that runs readMusicList under Dispatchers.IO and then continues on the main thread. Today the result is dropped when activity is null; with lifecycleScope the coroutine is cancelled when the fragment is destroyed, so a late result has nowhere to go either. A fragment that is only paused still gets its merge, as it does now. A null scan result still leaves the database and the lists untouched.

The recount becomes refreshLocalCount, used by onResume and after each merge. After a merge I call it inside the coroutine that awaits loadSongLists, once that suspend function returns, so it works on the reloaded rows as far as possible and always on the main thread. The view model's own reload could still deliver a list a moment later. The count in onResume has the same exposure today, so the risk is no greater, but it is worth watching on a device.

refreshLocalCount also has to cope with an adapter that has no rows. The present line reads madapter.items[0] straight after asking for a reload; with an empty list that throws an IndexOutOfBoundsException. Since the recount can now happen at more moments, I take the first row if there is one and return otherwise. When row 0 exists but is not local, nothing is redrawn, exactly as before.

Take a device with 37 stored rows and the screen open. The user saves three more songs. Under the present lines nothing happens, and row 0 stays at 37. On the next resume the count is again set to 37 before the scan adds the three. Under the new lines the notification starts the wait, the scan runs one second later without a dialog, the merge probably stores 40 rows, and refreshLocalCount sets localCount to 40 and redraws row 0 while the user is still looking at it.

Now take five notifications at 0, 200, 400, 600 and 800 ms. The first starts the wait, the other four find it active and return, and one scan starts at about 1000 ms. If that scan is still reading when another change comes, a second wait begins. Should it expire before the scan ends, rescanNeeded becomes true and the same coroutine goes round once more; otherwise a fresh scan starts. Either way two scans never run side by side.

Tests should pin down that a media change while resumed leads to a scan with no dialog, that several changes within a second lead to one, that a request during a scan leads to exactly one further pass, that changes after onPause start nothing, and that an empty adapter survives onResume. One limit remains: insertOrUpdateMusicData, going by its name, probably does not remove rows for deleted files, so I promise only that added audio appears. The pager adapter creates this fragment with no arguments and SingerListCallback calls requestAudioPermission; both keep working unchanged.

@@ -3,6 +3,8 @@
  * device's audio. SongListViewModel.songListsData drives the adapter through a LiveData observer.
  * Each resume reloads the lists and refreshes the local row's count. When READ_MEDIA_AUDIO is
  * granted, it also scans device audio off the main thread, merges it into LitePal, then reloads.
+ * From then until the next pause a ContentObserver watches the device's audio and repeats the scan
+ * without the wait dialog when something changes. Only one scan runs at a time.
  * Clicks go to shared listener objects built with this fragment and an integer code. Closing the
  * create-list ad opens the creation page through an activity-result launcher.
  */
@@ -16,6 +18,10 @@
 import ad.AdEvent
 import android.Manifest
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -35,8 +41,11 @@
 import app.playlist.dialog.CreateSongPopup
 import app.playlist.dialog.ListBindingHandler
 import errors.ErrorCallback
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ui.listeners.ClickTag
 import app.ui.listeners.LiveDataObserverWrapper
 import org.litepal.LitePal
@@ -61,6 +70,32 @@
      */
     lateinit var madapter: GeDanListAdapter
 
+    /**
+     * The running device scan, if any. Read and written on the main thread only.
+     */
+    private var scanJob: Job? = null
+    /**
+     * Set when a scan is asked for while one is running; the running scan then makes one more pass.
+     */
+    private var rescanNeeded = false
+    /**
+     * The short wait between the first device audio change and the scan that answers it.
+     */
+    private var audioChangeJob: Job? = null
+    /**
+     * Registered from onResume to onPause; its handler delivers changes on the main thread.
+     */
+    private val audioObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            onDeviceAudioChanged()
+        }
+    }
+
+    private companion object {
+        /** Changes that arrive within this time of the first one share a single scan. */
+        const val AUDIO_CHANGE_DELAY_MS = 1000L
+    }
+
     // 注册创建歌单页面和内容选择的回调
     val createSongListLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SingerListCallback(this, 1)::onActivityResult)
@@ -77,17 +112,37 @@
         super.onResume()
         // Reload the lists first so row 0 below reflects the current database.
         mViewModel.loadSongLists()
-        // Row 0 is the local list because loadSongLists sorts by isLocal descending; its count is
-        // the number of stored AudioItemBean rows, so 37 rows show 37, and only that row is
-        // redrawn.
-        if (madapter.items[0].isLocal) {
+        refreshLocalCount()
+        // Without the permission no scan runs here and nothing is watched; requestAudioPermission
+        // asks for it.
+        if (PermissionChecker.hasAll(requireContext(), PermissionHelper.permissionsOf(Manifest.permission.READ_MEDIA_AUDIO))){
+            // Descendants are included so that a change to a single audio item is reported too.
+            requireContext().contentResolver.registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver
+            )
+            loadLocalMusic()
+        }
+    }
+
+    override fun onPause() {
+        // The next resume scans anyway, so a pending change needs no scan of its own. Without the
+        // permission the observer was never registered, and unregistering it does nothing.
+        requireContext().contentResolver.unregisterContentObserver(audioObserver)
+        audioChangeJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Row 0 is the local list because loadSongLists sorts by isLocal descending; its count is the
+     * number of stored AudioItemBean rows, so 37 rows show 37, and only that row is redrawn. While
+     * the adapter has no rows there is nothing to refresh.
+     */
+    private fun refreshLocalCount() {
+        val firstRow = madapter.items.firstOrNull() ?: return
+        if (firstRow.isLocal) {
             val listMusic = LitePal.findAll(AudioItemBean::class.java)
-            madapter.items[0].localCount=listMusic.size
+            firstRow.localCount = listMusic.size
             madapter.notifyItemChanged(0)
-        }
-        // Without the permission no scan runs here; requestAudioPermission asks for it.
-        if (PermissionChecker.hasAll(requireContext(), PermissionHelper.permissionsOf(Manifest.permission.READ_MEDIA_AUDIO))){
-            loadLocalMusic()
         }
     }
 
@@ -124,7 +179,7 @@
         )
     }
 
-    /** Asks for the audio permission; once granted, onResume scans the device. */
+    /** Asks for the audio permission; once granted, onResume scans the device and watches it. */
     fun requestAudioPermission(activity: Activity) =
         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_MEDIA_AUDIO), 1)
 
@@ -138,28 +193,50 @@
         }
 
         // 获取本地音乐资源文件并显示
-        lifecycleScope.launch {
-            // GlobalScope is not tied to lifecycleScope, so this work outlives the fragment. Once the
-            // fragment has detached the result is dropped; the next resume scans again.
-            GlobalScope.launch {
-                // 启动一个新的协程
-                val listMusic = readMusicList() // 调用挂起函数
-                activity?.runOnUiThread { // 切换到UI线程处理结果
-
-                    // A null scan result leaves the database and lists untouched.
-                    listMusic?.let {
-                        // Gives the merge step the rows already stored and the scanned list; its
-                        // trailing block reloads the view model's lists and calls loadSongLists
-                        // for this fragment.
-                        insertOrUpdateMusicData(LitePal.findAll(AudioItemBean::class.java), it) {
-                            mViewModel.loadSongLists()
-                            lifecycleScope.launch { loadSongLists(this@SingerListFragment) }
+        scanDeviceAudio()
+    }
+
+    /**
+     * Answers a device audio change with a scan that shows no dialog. The wait is not restarted by
+     * later changes, so a long copy cannot keep postponing the scan.
+     */
+    private fun onDeviceAudioChanged() {
+        if (audioChangeJob?.isActive == true) return
+        audioChangeJob = lifecycleScope.launch {
+            delay(AUDIO_CHANGE_DELAY_MS)
+            scanDeviceAudio()
+        }
+    }
+
+    /**
+     * Reads the device's audio off the main thread and merges it on the main thread. A call during
+     * a running scan starts no second one but makes the running scan go round again. The scan is
+     * cancelled with the fragment; the next resume scans again.
+     */
+    private fun scanDeviceAudio() {
+        if (scanJob?.isActive == true) {
+            rescanNeeded = true
+            return
+        }
+        scanJob = lifecycleScope.launch {
+            do {
+                rescanNeeded = false
+                val listMusic = withContext(Dispatchers.IO) { readMusicList() } // 调用挂起函数
+
+                // A null scan result leaves the database and lists untouched.
+                listMusic?.let {
+                    // Gives the merge step the rows already stored and the scanned list; its
+                    // trailing block reloads the view model's lists, calls loadSongLists for this
+                    // fragment and then brings the local row's count up to date.
+                    insertOrUpdateMusicData(LitePal.findAll(AudioItemBean::class.java), it) {
+                        mViewModel.loadSongLists()
+                        lifecycleScope.launch {
+                            loadSongLists(this@SingerListFragment)
+                            refreshLocalCount()
                         }
                     }
-
                 }
-            }
-
+            } while (rescanNeeded)
         }
     }
 
